The code that turns a file transfer event into display text, and decides whether the transfer is finished, works entirely in bare numbers. The finished check compares against 10, 3 and 11, the text lookup repeats those numbers beside nine others, and the failure reasons reuse 1 to 4 with a different meaning. A reader has to match numbers to meanings by hand, and a slip would compile unnoticed. Rework this so that every status and reason is readable by meaning wherever it is used. Texts, finished results and existing callers must stay exactly as they are.

Two methods here interpret the same number. isTransferFinished reads getStatus from the event and compares it with 10, 3 and 11, and getStatus switches over the same value to choose a text. Neither says in code what a number stands for. In the switch the meaning can be recovered from the returned field, since case 3 returns declinedText. In the finished check there is no such clue, so a comment has to point the reader at the other method to explain what the three values are.

That comment is the real symptom. It says that statuses 3, 10 and 11 match the declined, failure or incomplete, and success texts in getStatus, which means the knowledge lives in prose and in two separate places. If someone adds a status or alters which ones count as finished, the compiler offers no help: a mistyped 12 in place of 11 is perfectly legal, and it would quietly treat a paused transfer as done and a successful one as still running.

The reasons make it worse. Inside case 10 a nested switch on getReason uses 1, 2, 3 and 4 again, with nothing in common with the statuses of the same value. Outer case 1 is the pending accept text, while inner case 1 is the file error text. Outer case 3 is declined, inner case 3 is failCancelText. Someone scanning for where 3 is handled finds both, and has to work out from the nesting which number space each label belongs to.

So I want one name per status and one per reason, declared together at the top of the class, and both methods written in terms of them. I use a STATUS_ prefix for what getStatus on the event reports and a REASON_ prefix for what getReason reports, which keeps the two overlapping ranges apart at every use. The names follow the text fields that the cases already return, so STATUS_QUEUED sits over queuedText and REASON_FILE_SECURITY over fileSecurityText, and I do not have to claim more about a status than the present code does.

Status 10 is the one that needs a decision, because its text may be one of four specific failures or the incomplete text. I call it STATUS_FAILED, since the existing comment groups it as failure or incomplete and most of its branches are failures. The comment in that case still spells out that any reason without a name, 0 included, gives the incomplete text. The name therefore does not hide the fallback, and the default branch that returns incompleteText stays where it is.

Plain int constants are the right weight for this. A static final int initialised from a literal is a compile-time constant, so it is allowed as a case label and the switches keep their shape. There is a small extra gain: if two statuses were ever given the same value by accident, the switch would have duplicate labels and refuse to compile. Today a wrong number is only caught by the compiler if it happens to collide inside the same switch, and never in the finished check.

I consider an enum and decide against it. The event hands over an int, so an enum would need a conversion from number to member, plus an answer for numbers that have no member, before either method could do anything. An array of texts indexed by status is tempting too, but 8 and 9 would be holes, and 10 and 12 do not map to a single text, because they depend on the reason and on getLocalPause. Both routes add machinery to reach the same results.

The other natural home for these names is FileEvent itself, as it is the type that carries the numbers. Whether it already defines something similar still has to be checked. If it does, the constants here can later be initialised from those without touching either method again, which is one more reason to have a single place for them. I keep them private for now, so no other class starts to depend on this copy, and a comment warns that the numbers are not this class's to change.

The finished check also gets simpler. At present it sets fRet to false, tests three comparisons in an order that matches neither the numbers nor the switch, flips fRet and returns it. With names, the condition can be returned directly as declined, failed or success. The order of the comparisons has no effect, because each one only looks at a local int. The comment can then say what the rule means, including that a paused transfer is not finished, instead of decoding digits.

Take an event with status 10 and reason 2. Under the present lines isTransferFinished matches its first comparison and returns true, and getStatus enters case 10, then inner case 2, and returns connectFailedText. Under the new lines the third comparison is never reached, because STATUS_FAILED matches second, and the result is still true. getStatus goes through STATUS_FAILED and REASON_CONNECT_FAILED to the same connectFailedText. With reason 0 instead, both versions fall to the default and return incompleteText.

Now take status 12 with getLocalPause true. Today none of 10, 3 and 11 match, so fRet stays false, and the switch returns localPauseText. Afterwards STATUS_PAUSED is not among the three named values, so the answer is still false, and the conditional under that case is untouched. Statuses 8 and 9 deserve a mention because they leave a gap in the list: they have no case today, so I give them no name, and the method's documentation keeps saying that they yield the empty string.

Callers need no attention. MonitorClient asks isTransferFinished statically in two conditions, and FTPLayout builds an instance from its skin. The signatures of isTransferFinished and getStatus do not move, and nothing public is introduced. What does have to follow is the wording: the class comment speaks of status 10 and status 12, and the comments beside those two cases do the same, so I reword them to speak of failed and paused transfers. Otherwise the numbers would survive in prose after leaving the logic.

A test should pin the mapping by raw number, not by the new names, because the risk in this work is a constant with the wrong value. For each status from 0 to 15 it should check the text and the finished answer, with true expected only for 3, 10 and 11. For status 10 it should run reasons 0 to 5, expecting the incomplete text for 0 and 5, and for status 12 both values of the local pause flag. Giving each skin text a distinct value makes a swapped pair show up at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a file transfer event's numeric status into display text taken from a skin string table,
  * and decides which statuses count as finished. All texts are looked up once in the constructor,
- * so getStatus only picks one of the stored strings. Status 10 is narrowed further by the event's
- * reason, and status 12 by whether the pause was local.
+ * so getStatus only picks one of the stored strings. A failed transfer is narrowed further by the
+ * event's reason, and a paused one by whether the pause was local. The numbers an event carries are
+ * named once, in the STATUS_ and REASON_ constants, and used only through those names.
  */
 package qnext.external.services.file.com;
 
@@ -12,6 +13,31 @@
 
 public class FileEventsStatus
 {
+
+//////////////////////////////////////////////////////////////////////////
+// values of FileEvent.getStatus(); the event defines the numbers, so
+// they must not be renumbered here
+//////////////////////////////////////////////////////////////////////////
+    private static final int STATUS_PENDING_ACCEPT = 1;
+    private static final int STATUS_ACCEPT_REMOVE = 2;
+    private static final int STATUS_DECLINED = 3;
+    private static final int STATUS_SENDING = 4;
+    private static final int STATUS_RECEIVING = 5;
+    private static final int STATUS_QUEUED = 6;
+    private static final int STATUS_CONNECTING = 7;
+    private static final int STATUS_FAILED = 10;
+    private static final int STATUS_SUCCESS = 11;
+    private static final int STATUS_PAUSED = 12;
+    private static final int STATUS_NEGOTIATING = 13;
+    private static final int STATUS_RECONNECT = 14;
+
+//////////////////////////////////////////////////////////////////////////
+// values of FileEvent.getReason() that explain STATUS_FAILED
+//////////////////////////////////////////////////////////////////////////
+    private static final int REASON_FILE_ERROR = 1;
+    private static final int REASON_CONNECT_FAILED = 2;
+    private static final int REASON_FAIL_CANCEL = 3;
+    private static final int REASON_FILE_SECURITY = 4;
 
 
 //////////////////////////////////////////////////////////////////////////
@@ -65,68 +91,65 @@
 	 */
 	public static boolean isTransferFinished(FileEvent tableValue)
     {
-        boolean fRet = false;
         int nStatus = tableValue.getStatus();
-        // Statuses 3, 10 and 11 are finished; these match the declined, failure or incomplete, and
-        // success texts in getStatus.
-        if( nStatus == 10
-                || nStatus == 3
-                || nStatus == 11
-                )
-            fRet = true;
-        return fRet;
+        // Finished covers a declined, a failed or incomplete, and a successful transfer alike; a
+        // paused transfer is not finished.
+        return nStatus == STATUS_DECLINED
+                || nStatus == STATUS_FAILED
+                || nStatus == STATUS_SUCCESS;
     }
 
 	/**
-	 * Returns the empty string for any status without a case, such as 8, 9 or anything above 14.
+	 * Returns the empty string for any status that has no STATUS_ constant, such as 8, 9 or
+	 * anything above 14.
 	 */
 	public String getStatus(FileEvent tableValue)
 	{
 	    switch (tableValue.getStatus())
         {
 
-        case 1:
+        case STATUS_PENDING_ACCEPT:
             return (pendingAcceptText);
-        case 2:
+        case STATUS_ACCEPT_REMOVE:
             return (acceptRemoveText);
-        case 3:
+        case STATUS_DECLINED:
             return (declinedText);
-        case 4:
+        case STATUS_SENDING:
             // Sending
             return (sendingText);
-        case 5:
+        case STATUS_RECEIVING:
             return (receivingText);
-        case 6:
+        case STATUS_QUEUED:
             return (queuedText);
-        case 7:
+        case STATUS_CONNECTING:
             return (connectingText);
-        case 10:
-        	// For status 10, reasons 1 to 4 pick a specific failure text; any other reason,
-        	// including 0, gives the incomplete text.
+        case STATUS_FAILED:
+        	// Each named reason picks a specific failure text; any other reason, including 0,
+        	// gives the incomplete text.
         	switch (tableValue.getReason())
             {
-            case 1:
+            case REASON_FILE_ERROR:
             	return (fileErrorText);
-            case 2:
+            case REASON_CONNECT_FAILED:
             	return (connectFailedText);
-            case 3:
+            case REASON_FAIL_CANCEL:
             	return (failCancelText);
-            case 4:
+            case REASON_FILE_SECURITY:
             	return (fileSecurityText);
             default:
             	return (incompleteText);
             }
-        case 11:
+        case STATUS_SUCCESS:
             return (successText);
-        case 12:
-            // Status 12 picks the local pause text when getLocalPause is true and the remote pause
-            // text otherwise.
+        case STATUS_PAUSED:
+            // A paused transfer shows the local pause text when getLocalPause is true and the
+            // remote pause text otherwise.
             return (tableValue.getLocalPause()
                     ? localPauseText :
                         remotePauseText);
-        case 13:
+        case STATUS_NEGOTIATING:
             return (negotiatingText);
-        case 14:
+        case STATUS_RECONNECT:
             // Reconnection in progress
             return (reconnectText);
         default:
